The scrolling tests only partly pin the text box down. Key repeat is checked for a held DOWN key alone. Nothing shows that a held UP key repeats, that a held UP at the top stays put, or that a short press scrolls once and the repeat stops on release. FIRE is only checked to move somewhere and come back. Nothing shows that it moves exactly one page of lines, from the top or from further down. The down arrow at the top is never checked. Line breaking is not tried from a later offset, or at an exact fit. Cover these cases.

The test class drives the phone through `Phone.tap`, `Phone.press` and `Phone.release`, then compares the text box pixels with the pixels it had at the top. `assertScrolled(before, lines)` does the comparison. It takes the rows of `before` from `lines * lineHeight * width` onward and checks them against the first rows shown now, over the whole lines that still overlap. Because of that, any state that amounts to "n lines down" can be checked against the top snapshot, as long as n stays below `linesShown`.

The key repeat test holds DOWN for 1100 ms and expects two lines, one on the press and one at 800 ms. That is the only timing test. Three other behaviours rest on the same repeat logic and are not checked. First, a held UP should step the same way. Second, a hold shorter than 800 ms should give exactly one step. Third, releasing the key must stop the repeat. A timer left running after the release would scroll the text with nobody touching the keys, and no current test would notice, because the DOWN test releases after the second step and checks 150 ms later. That is long before a third step would land.

I am adding two small helpers instead of copying the press, pause, release sequence into every test. `hold(key, ms)` presses the key, waits, releases it and then waits the same 150 ms settle time the existing test uses. `tapTimes(key, times)` taps a key a number of times. The existing held DOWN test switches to `hold(Canvas.DOWN, 1100)`. It does the same calls in the same order, so its check does not change. The loop in the FIRE test that taps UP `linesShown` times becomes `tapTimes(Canvas.UP, linesShown)`, which is the same thing.

For the held UP key, I first tap DOWN three times and assert `assertScrolled(top, 3)`. Then I hold UP for 1100 ms. Two steps back leave the box one line down, so `assertScrolled(top, 1)` must hold. If UP did not repeat, the box would stay two lines down and the check would fail. The same hold at the top must leave `top` unchanged and keep the up arrow hidden. A repeat that tried to go above the first line would show up here, in a way a single tap cannot show.

For the short hold, I hold DOWN for 300 ms and then wait a further 850 ms. The key is released at 300 ms and the checks come 1300 ms after the press. That is well past the 800 ms mark, so a repeat that outlived the release would have moved the box a second line. Under correct behaviour the box is exactly one line down. Holding only 300 ms also shows that the first step comes on the press and not on the first timer tick.

For FIRE, the present test only shows that it scrolls at all and that `linesShown` UP taps bring the box back to the top. That last check is weak. UP stops at the top, so FIRE moving fewer than `linesShown` lines would still pass. A sharper check compares FIRE with DOWN. I tap DOWN `linesShown` times, keep the pixels, go back up and confirm the top is restored. Then I press FIRE from the top and expect the same pixels. After that, from one line down, FIRE and then `linesShown` UP taps must come back to one line down, so `assertScrolled(top, 1)`. That shows the page counts from where the box stands, not from the top of the text. This leans on the text being longer than one page plus one line. The FIRE paging loop, which allows up to ten pages, suggests the sample text is well over that.

The first test gains two checks on the down arrow. It must show at the top, and still show one line down. FIRE scrolls from the top, so more text follows. Today only the up arrow is tested along that path, and the down arrow is only tested at the very end, where it must be hidden.

For line breaking, `charsInLine` is only tried from offset 0, apart from one overflow case. Take "one|two" from offset 4 with width 1000. Counting must begin at the offset, so only "two" is left and the answer is 3. An implementation that measured from the string start, or that stopped at the bar behind the offset, would give something else. Second, "a|b c" with plenty of width must give 2. The bar ends the line even though a space follows that would still fit. This separates the bar rule from the last-space rule that the "one two three" case checks. Third, "abc" at exactly `font.stringWidth("abc")` must give 3. Text that just fills the width stays on one line. That is an off-by-one at the bound that the overflow case, which stops before 'd', does not reach.

Going by the existing cases: with width 1000, "one|two" gives 4 at offset 0, so the bar is counted in the line. "one two" gives 7, so a line that reaches the end of the text runs to the end. My expected values follow the same rules. The counts include the bar, and at the text's end the rest of the text is returned.

I am not changing the half-line box test or `toTheTop`. Every new test starts from the top snapshot that `toTheTop` takes after `resetTextLayout`, so they do not depend on each other's order. All calls are ones the class already uses, `Phone.press`, `Phone.release`, `Phone.pause`, `Phone.tap`, `Phone.textPixels`, `Phone.arrowShown` and `AppTHQTemplate.charsInLine`, so no new import is needed. No existing assertion is removed or loosened.

One edge case needs stating. `assertScrolled(top, 3)` works out `kept` as `(linesShown - 3)` lines, so it needs at least four whole lines in the box. If a box were only three lines high, `kept` would be zero and the check would pass without comparing anything. If the box were any shorter, `copyOfRange` would throw. The existing FIRE test already assumes the box holds several lines, and the 232-pixel-wide box in the comment suggests a normal phone screen, so this should hold. It is still worth keeping in mind if the layout ever shrinks.

@@ -52,16 +52,34 @@
                 Arrays.copyOfRange(Phone.textPixels(), 0, kept));
     }
 
+    /** Taps the key the given number of times. */
+    private static void tapTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(key);
+        }
+    }
+
+    /** Holds the key for the given time, then lets the engine settle for 150 ms. */
+    private static void hold(int key, int ms) {
+        Phone.press(key);
+        Phone.pause(ms);
+        Phone.release(key);
+        Phone.pause(150);
+    }
+
     @Test
     public void downScrollsOneLineAndUpBack() {
         // UP at the top changes nothing.
         Phone.tap(Canvas.UP);
         assertArrayEquals(top, Phone.textPixels());
         assertFalse(Phone.arrowShown(ScreenLayout.scrollUpIconRect));
+        // More text follows the first page, so the down arrow shows from the start.
+        assertTrue(Phone.arrowShown(ScreenLayout.scrollDownIconRect));
 
         Phone.tap(Canvas.DOWN);
         assertScrolled(top, 1);
         assertTrue(Phone.arrowShown(ScreenLayout.scrollUpIconRect));
+        assertTrue(Phone.arrowShown(ScreenLayout.scrollDownIconRect));
 
         Phone.tap(Canvas.UP);
         assertArrayEquals(top, Phone.textPixels());
@@ -72,20 +90,40 @@
     public void aHeldKeyRepeatsEvery800Ms() {
         // A 1100 ms hold scrolls on the press and again at 800 ms. A third step would need 1600
         // ms.
-        Phone.press(Canvas.DOWN);
-        Phone.pause(1100);
-        Phone.release(Canvas.DOWN);
-        Phone.pause(150);
+        hold(Canvas.DOWN, 1100);
         assertScrolled(top, 2);
+    }
+
+    @Test
+    public void aHeldUpKeyRepeatsToo() {
+        tapTimes(Canvas.DOWN, 3);
+        assertScrolled(top, 3);
+        // As with DOWN, 1100 ms gives the step on the press and one more at 800 ms.
+        hold(Canvas.UP, 1100);
+        assertScrolled(top, 1);
+    }
+
+    @Test
+    public void aHeldUpKeyAtTheTopChangesNothing() {
+        hold(Canvas.UP, 1100);
+        assertArrayEquals(top, Phone.textPixels());
+        assertFalse(Phone.arrowShown(ScreenLayout.scrollUpIconRect));
+    }
+
+    @Test
+    public void aShortHoldScrollsOnceAndTheReleaseStopsTheRepeat() {
+        hold(Canvas.DOWN, 300);
+        // 1150 ms after the press, long past 800 ms, so a repeat that outlived the release would
+        // show.
+        Phone.pause(850);
+        assertScrolled(top, 1);
     }
 
     @Test
     public void firePagesOnWhileMoreTextFollows() {
         Phone.tap(Canvas.FIRE);
         assertTrue(Phone.arrowShown(ScreenLayout.scrollUpIconRect));
-        for (int i = 0; i < linesShown; i++) {
-            Phone.tap(Canvas.UP);
-        }
+        tapTimes(Canvas.UP, linesShown);
         assertArrayEquals(top, Phone.textPixels());
 
         // Capped at 10 pages, so a down arrow that never goes cannot loop forever.
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void fireMovesAsFarAsAPageOfDowns() {
+        tapTimes(Canvas.DOWN, linesShown);
+        int[] byLines = Phone.textPixels();
+        tapTimes(Canvas.UP, linesShown);
+        assertArrayEquals(top, Phone.textPixels());
+
+        Phone.tap(Canvas.FIRE);
+        assertArrayEquals(byLines, Phone.textPixels());
+
+        // A page from one line down lands one line further on than a page from the top.
+        tapTimes(Canvas.UP, linesShown);
+        Phone.tap(Canvas.DOWN);
+        Phone.tap(Canvas.FIRE);
+        tapTimes(Canvas.UP, linesShown);
+        assertScrolled(top, 1);
+    }
+
+    @Test
     public void linesBreakAfterABarOrTheLastSpaceThatFits() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         assertEquals(4, AppTHQTemplate.charsInLine(FONT, 1000, "one|two", 0));
@@ -111,6 +167,12 @@
         assertEquals(8, AppTHQTemplate.charsInLine(FONT, font.stringWidth("one two t"), "one two three", 0));
         // With no space, the line ends before the character that overflows.
         assertEquals(3, AppTHQTemplate.charsInLine(FONT, font.stringWidth("abc"), "xabcdefgh", 1));
+        // Counting starts at the given offset: after "one|", "two" is the rest of the text.
+        assertEquals(3, AppTHQTemplate.charsInLine(FONT, 1000, "one|two", 4));
+        // A bar ends the line even where a later space would still fit.
+        assertEquals(2, AppTHQTemplate.charsInLine(FONT, 1000, "a|b c", 0));
+        // Text that fills the width exactly stays on one line.
+        assertEquals(3, AppTHQTemplate.charsInLine(FONT, font.stringWidth("abc"), "abc", 0));
     }
 
     @Test
